The full-screen video engine shows an ad as soon as the SDK hands over the ad object, before the SDK has reported that the video itself is cached. On a slow connection the player can open on a video that is still downloading, and a preloaded ad can be stored before its video is available. Callers that prefer a smooth start should be able to opt in to waiting until the SDK reports the video cached before the ad is shown or stored as a preload. The default should stay as it is now.

Today loadAd builds the AdSlot, calls loadFullScreenVideoAd and passes an anonymous FullScreenVideoAdListener. Inside it, onFullScreenVideoAdLoad calls AdEventHepler.reportFill and then goes straight to showAd with the ad it received. onFullScreenVideoCached only logs. A comment above onFullScreenVideoAdLoad says so directly: showing does not wait for onFullScreenVideoCached. So the moment of showing depends only on when the ad object arrives, not on when its video is ready.

In this SDK the ad object arrives first and the cached callback follows once the video file has been downloaded. Between those two points the ad can already be shown, and then the player has to stream or wait. The same gap affects preloading. showAd checks params.isPred first and passes the ad to PreLoadHelper.putPreLoad, so a preloaded ad may be stored before its video is on the device. That works against the reason for preloading. This is a gap in what the engine offers, not a bug in a single line, so I want an opt-in switch, not a change in behaviour for every caller.

The switch is a public boolean field on the engine, showAfterCached, defaulting to false. The class already exposes state this way through isCallBack, and callers build the engine as an anonymous subclass and then call loadAd, so setting a field before loadAd is the simplest thing they can do. Adding a flag to Parameters would seem more central, but that type lives elsewhere and other engines probably share it. This behaviour is specific to this SDK's cached callback, so the setting belongs on this engine.

When the switch is on, onFullScreenVideoAdLoad still reports the fill right away, because the fill has really happened. It then keeps the ad and returns without calling showAd. onFullScreenVideoCached checks for a held ad, takes it out, clears the holder and calls showAd. Clearing the holder before the call means a second cached callback for the same request finds nothing and cannot show the ad twice. showAd itself stays unchanged. Preload mode, the Activity fallback, the show count, the impression report and the listener calls all keep working as they do now, just later.

I need to decide where the held ad lives. An outer field on the engine looks natural, but loadAd can run more than once on the same instance, and every call passes its own anonymous listener. If an older request's cached callback arrived after a newer loadAd had stored its ad in a shared field, the old listener would show the new ad before that ad's video was cached. Keeping the held ad as a private field of the anonymous listener ties it to its own request and rules out that cross-talk. Nothing then has to be reset at the start of loadAd.

For the same reason I read showAfterCached once per request. loadAd copies it into a final local, waitForCache, before the request starts, and the callbacks use that copy. If the callbacks read the field live, a caller that flipped the field between load and cache could end up with an ad that is never shown, because it was held while the flag was on and the cached callback then ignored it after the flag went off. Capturing the value makes each request behave as it was configured when it started.

onError needs one addition. If the SDK reports an error after it has already delivered the ad, for example because caching failed, a held ad must not be shown later by a stray cached callback. So onError clears the listener's held ad before it calls notifyError. The error report and notifyError themselves stay exactly as they are: the report is still guarded by params != null, and notifyError still runs in every case with the SDK's code and message.

I also considered holding the ad back inside showAd and checking some "cached" state there. But showAd is also called directly from outside with an ad that was loaded elsewhere, as in engine.showAd(videoAd). Those ads have nothing to do with a pending load on this engine, and making showAd wait would change what that direct call does today. Doing the waiting only in the load listener leaves the direct path alone.

Two comments become false and have to be mended. The class header says the engine stores the ad for later or shows it at once, and that the load callback hands the ad to showAd. It now has to say that this happens either at once or, with showAfterCached set, only after the video is reported cached. The comment above onFullScreenVideoAdLoad that says showing does not wait for onFullScreenVideoCached has to describe both modes.

With the default, the outcome matches today's lines. Take a call to loadAd with params.isPred false and an Activity available. On load the engine reports the fill and calls showAd at once, so the show count rises, both listeners are set, the ad is shown, the impression is reported and onAdShow reaches the aggregation listener. A later onFullScreenVideoCached only logs, because the listener holds nothing. With showAfterCached set to true, the same load reports the fill and shows nothing. When onFullScreenVideoCached arrives, that same sequence runs from showAd. With params.isPred true and the switch on, PreLoadHelper.putPreLoad(7, ...) and onAggregationError(7, 1) happen at cache time and no longer at load time.

One edge case remains. If the cached callback never comes and no error is reported either, a held ad is never shown and the aggregation listener gets no callback from this request. That is why the switch is opt-in. Callers that cannot accept this keep the default, and I state in the field's comment that the ad waits for onFullScreenVideoCached, so the trade-off is clear to whoever turns it on.

A test should check the following. With the default, onFullScreenVideoAdLoad leads to exactly one showAd. With the switch on, load alone reports the fill but does not show, and the following cached callback shows exactly once even if it fires twice. An onError between load and cache prevents any show. Toggling the field after loadAd does not change how that request behaves. Two overlapping loads on one engine each show only their own ad.

@@ -1,7 +1,8 @@
 /*
  * Loads one full-screen video ad through the TTAdNative SDK, then either stores it for later or
- * shows it at once. loadAd builds an AdSlot from adData.sid and requests the ad. The load callback
- * reports a fill and hands the ad to showAd, while a load error is reported and passed to the
+ * shows it. loadAd builds an AdSlot from adData.sid and requests the ad. The load callback reports
+ * a fill and hands the ad to showAd, either at once or, when showAfterCached is set, only after the
+ * SDK reports the video cached; a load error is reported and passed to the
  * subclass's notifyError. showAd checks params.isPred first: when it is set, the ad goes to
  * PreLoadHelper and the aggregation listener gets onAggregationError instead of a show. The class
  * registers itself as the ad's interaction and download listener, so playback events after showing
@@ -36,6 +37,14 @@
      * resets it.
      */
     public boolean isCallBack = false;
+
+    /**
+     * When true, an ad delivered by loadAd is held until onFullScreenVideoCached reports its video
+     * cached, and only then passed to showAd (shown, or stored as a preload). If the SDK never
+     * reports the cache, the held ad is not shown. Defaults to false, which hands the ad to showAd
+     * as soon as onFullScreenVideoAdLoad delivers it. Read once at the start of each loadAd.
+     */
+    public boolean showAfterCached = false;
 
     public CsjFsVideoEngine(Parameters params, AdData adData, List<Aggregation> aggregations) {
         super(params, adData, aggregations);
@@ -102,6 +111,9 @@
         // Replaces the adData field before the request, so the callbacks and showAd use the data
         // passed here rather than the constructor's.
         this.adData = adData;
+        // The setting is read once per request, so changing it while a load is in flight does not
+        // affect that load.
+        final boolean waitForCache = showAfterCached;
 
         Application context = BaseCommonUtil.getApplication();
         // A new TTAdNative is created from the Application context on each call.
@@ -115,9 +127,16 @@
                 .build();
         //请求广告，结果会回调给广告事件监听
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // The ad held back while waitForCache is set; each request's listener keeps its own,
+            // so a late callback from an earlier load cannot show a later load's ad.
+            private TTFullScreenVideoAd pendingAd;
+
             @Override
             public void onError(int code, String message) {
                 LuBanLog.logMessage("全屏视频onError" + message);
+                // An ad still waiting for its cache is dropped, so a late cache callback cannot
+                // show it.
+                pendingAd = null;
                 // The error report is sent only when params is set, but notifyError runs in every
                 // case with the SDK's code and message.
                 if (params != null){
@@ -130,15 +149,26 @@
             @Override
             public void onFullScreenVideoCached() {
                 LuBanLog.logMessage("全屏视频onFullScreenVideoCached");
-            }
-
-            // Showing does not wait for onFullScreenVideoCached; showAd runs as soon as the ad
-            // object arrives.
+                // Only an ad held back by waitForCache is shown here; taking it out first keeps a
+                // repeated cache callback from showing it twice.
+                if (waitForCache && pendingAd != null) {
+                    TTFullScreenVideoAd cachedAd = pendingAd;
+                    pendingAd = null;
+                    showAd(cachedAd);
+                }
+            }
+
+            // With waitForCache off, showAd runs as soon as the ad object arrives; with it on, the
+            // fill is still reported here but the ad waits for onFullScreenVideoCached.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LuBanLog.logMessage("全屏视频onFullScreenVideoAdLoad");
                 //填充上报
                 AdEventHepler.reportFill(7, params.position, adData);
+                if (waitForCache) {
+                    pendingAd = ttFullScreenVideoAd;
+                    return;
+                }
                 showAd(ttFullScreenVideoAd);
             }
         });
